The home binding insists that the layout contain a toolbar: binding fails with a missing-view error when it is absent, and the found view is even passed into the constructor. But the binding then discards it, so the toolbar is the one required child that screens cannot reach through the binding. Code that wants to set a title, menu or navigation action on the home toolbar has to look it up again by id and cast it. The binding should expose the toolbar as a typed, non-null view, like every other child it already requires.

Right now `bind` looks up eight children in a fixed order: gift, imgLogo, slider, cardCreate, cardEdit, cardGift, homeScroll and finally toolbar. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that resource. When all eight are found, it calls the private constructor with all of them, including `toolbar`. The constructor stores seven of them in public final fields but never assigns the toolbar parameter. So the toolbar is validated and then dropped.

That is the gap. The binding guarantees that a toolbar exists, since a layout without one can never produce a binding, but it gives callers no typed handle to it. The home fragment creates its binding through `HomeBinding.inflate(layoutInflater)` and has extension functions on `HomeBinding` for the view pager and scroll listener. Any toolbar setup there currently has to go back to `getRoot().findViewById(R.id.toolbar)` and cast to `Toolbar`. That repeats the lookup and the cast the binding has already done, and it loses the non-null guarantee at the type level.

The fix follows the pattern the class already uses for its other children: a `@NonNull public final Toolbar toolbar` field, assigned in the constructor from the parameter that is already there. `Toolbar` is already imported from androidx.appcompat for the lookup, so no new import is needed. I place the field after `homeScroll`. That makes the declared field order match the lookup order in `bind`, where the toolbar is searched last. The comment there says lookups run in field order, and with this placement it describes every field, including the new one, accurately.

I considered two alternatives. A getter method would break with the file's style, since every other child is a public final field. Removing the toolbar from the required lookups would make the unused parameter go away, but it would change which layouts can bind and which exception is thrown. Both would be wrong here: the layout clearly has a toolbar, and the aim is to use it, not to stop checking for it.

As for behaviour, nothing about lookup order, failure modes or messages changes. A root containing all eight children still returns a binding. Today that binding's `toolbar` is reachable only by a second `findViewById`. With the new field, `binding.toolbar` is the same instance that `rootView.findViewById(R.id.toolbar)` returned during `bind`. A root containing gift through homeScroll but no toolbar still breaks with `id` equal to `R.id.toolbar` and throws "Missing required view with ID: " followed by that resource name, exactly as before. A root missing both slider and toolbar still reports slider. No binding can exist with a null toolbar, so the `@NonNull` annotation on the new field is honest.

Compatibility is straightforward. The constructor is private and its signature does not change. Adding a public field to a final class does not affect existing callers. `HomeBinding.inflate(layoutInflater)` and the two extension functions compile unchanged and behave as today. Kotlin callers will probably see the field as a non-null `toolbar` property because of the annotation, which is the point.

The header comment lists what the binding exposes: header views, offer slider, product type cards and scroll view. The toolbar now has to appear in that list, so I reword the opening sentence and rewrap the paragraph. The rest of the comment stays true: eight lookups, a fixed order, and failure on the first missing id.

A test should inflate or build a CoordinatorLayout root with all eight ids present, call `bind`, and assert that `binding.toolbar` is the very `Toolbar` instance found under `R.id.toolbar`. A second case should keep the existing behaviour pinned: with only the toolbar missing, `bind` throws a NullPointerException whose message ends with the toolbar's resource name, and no binding is returned.

@@ -1,9 +1,9 @@
 /*
- * Wraps the home layout, rooted in a CoordinatorLayout, in typed fields for its header views,
- * offer slider, product type cards and scroll view. inflate builds the layout and passes its root
- * to bind. bind looks up eight children in a fixed order and either returns a complete binding or
- * throws naming the first missing id, so a binding only exists when every required child was
- * found.
+ * Wraps the home layout, rooted in a CoordinatorLayout, in typed fields for its toolbar, header
+ * views, offer slider, product type cards and scroll view. inflate builds the layout and passes
+ * its root to bind. bind looks up eight children in a fixed order and either returns a complete
+ * binding or throws naming the first missing id, so a binding only exists when every required
+ * child was found.
  */
 package com.galtedor.binding;
 
@@ -49,6 +49,9 @@
   @NonNull
   public final NestedScrollView homeScroll;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   private HomeBinding(@NonNull CoordinatorLayout rootView, @NonNull GiftButtonView gift,
       @NonNull ImageView imgLogo, @NonNull OffersSliderView slider,
       @NonNull ProductTypeCardView cardCreate, @NonNull ProductTypeCardView cardEdit,
@@ -62,6 +65,7 @@
     this.cardEdit = cardEdit;
     this.cardGift = cardGift;
     this.homeScroll = homeScroll;
+    this.toolbar = toolbar;
   }
 
   @Override
